The layout pass of the swipe row spells out the same margin and position arithmetic twice, once for the content and once for each menu child, in slightly different forms. A later fix to one could easily miss the other and leave the menu misaligned with the content. Have that placement rule stated only once, with every child position and the resulting menu width exactly as today.

onLayout places two kinds of children, the content at index 0 and the menu views from index 1 on, and it does the same thing to both. It casts the layout params, adds the left margin to a running x, lays the child out at its measured size below the top padding plus the top margin, and works out where the next child may start. The content branch gets that last value from content.getRight() plus the right margin, while the menu loop computes left plus the measured width plus the right margin. After a plain layout call these are the same number, but a reader has to stop and convince themselves of it.

I want one private method, layoutChild, that takes a child and the x where its left margin begins, places the child, and returns the x just past its right margin. The content branch then keeps only what is special to it, the Math.max against the row's inner right edge, and the loop keeps only its running x. The local top goes away because the method reads the top padding itself, and x can be declared where the menu starts instead of first holding the left padding and then being reassigned.

I considered folding everything into a single loop over all children, but index 0 starts at the left padding and feeds the maximum, so that loop would need a special case inside it. I also considered moving the GONE check into the method and returning x unchanged. For the menu that would be fine, but for GONE content it would push the left padding into the maximum, which changes menuStart when the row is narrower than its paddings. So both visibility checks stay with the callers, and layoutChild only ever sees children that take room.

Take a row 1080 wide without padding, content measured at 1080 without margins, and a delete button measured at 200 with margins of 10 left and 20 right. Today the content spans 0 to 1080, menuStart is 1080, the button spans 1090 to 1290, x ends at 1310 and mMenuWidth is 230. With the shared method the content call returns 1080 and the button call returns 1310, so the width is again 230. Vertically, a top padding of 8 and a top margin of 4 put a child 50 high at 12 to 62 either way.

Rows are used from list adapters, one of which turns on iOS mode through setIos, and nothing they call changes, since the new method is private. A test should pin the bounds of the content and of two menu children with unequal margins, a GONE child between them that shifts nothing, and content that overshoots the row: width 100, content measured at 120 with a right margin of 5, where the menu must start at 125. The menu width has no accessor in these lines, so the test would probably check it through how far the row scrolls.

@@ -176,35 +176,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int top = getPaddingTop();
-        int x = getPaddingLeft();
         int menuStart = getWidth() - getPaddingRight();
         if (count > 0) {
             View content = getChildAt(0);
             if (content.getVisibility() != GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
-                int left = x + lp.leftMargin;
-                content.layout(left, top + lp.topMargin, left + content.getMeasuredWidth(),
-                        top + lp.topMargin + content.getMeasuredHeight());
-                menuStart = Math.max(menuStart, content.getRight() + lp.rightMargin);
-            }
-        }
-        x = menuStart;
+                menuStart = Math.max(menuStart, layoutChild(content, getPaddingLeft()));
+            }
+        }
+        int x = menuStart;
         for (int i = 1; i < count; i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
-            int left = x + lp.leftMargin;
-            menu.layout(left, top + lp.topMargin, left + menu.getMeasuredWidth(),
-                    top + lp.topMargin + menu.getMeasuredHeight());
-            x = left + menu.getMeasuredWidth() + lp.rightMargin;
+            x = layoutChild(menu, x);
         }
         mMenuWidth = x - menuStart;
         if (getScrollX() > mMenuWidth) {
             scrollTo(mMenuWidth, 0);
         }
+    }
+
+    /**
+     * Lays out a child at its measured size below the top padding, its left margin starting at
+     * {@code x}. Returns the x just past its right margin, where the next child may start.
+     */
+    private int layoutChild(View child, int x) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int left = x + lp.leftMargin;
+        int top = getPaddingTop() + lp.topMargin;
+        int right = left + child.getMeasuredWidth();
+        child.layout(left, top, right, top + child.getMeasuredHeight());
+        return right + lp.rightMargin;
     }
 
     @Override
